When a leak is exported without any allocation backtraces, its CSV row has empty SOURCE LOCATION and ROOT LOCATION fields, even if the event itself has backtraces and FULL TRACE is filled. Anyone sorting or grouping the export by location loses those leaks. Such rows should get their source and root locations from the event backtraces. Leaks that do have allocation backtraces must keep using those, and errors of other severities must still be located only by their own event backtraces. Column order, column count and the two full trace fields must stay as they are.

The last four fields of each row are location strings, and the present code works them out in two nested branches, one per locator. Each branch checks that its locator exists and has at least one backtrace, converts the whole trace, and decides whether it is also responsible for the source and root locations. The event branch takes that responsibility when the severity is not 3, the allocation branch when it is.

That arrangement causes the gap. For a leak the event branch declines to set the source and root because it assumes the allocation branch will do it. The allocation branch only does so when there is an allocation locator with backtraces. If there is none, nobody sets them, and both strings keep their empty defaults. The comment in the allocation branch describes this outcome, so the code does what it says, but the result is poor for whoever reads the export.

Take an event with severity 3, an event locator holding one backtrace, and a null allocation locator. Under the present lines isLeak is true, so the event branch skips the two guesses and only fills eventBackTrace. The allocation branch is not entered at all. The last four fields come out as empty, empty, the event trace, empty. The row holds a usable trace but nothing in the two columns that a person would sort by.

With the new lines the same event gives eventTraces of length one and an empty allocationTraces. selectLocationTraces sees a leak without allocation backtraces and hands back the event backtraces, so the source and root are guessed from them. The last four fields become the guessed source, the guessed root, the event trace, empty. The third and fourth are what they were before.

The smallest fix would be to let the event branch always set the source and root and have the allocation branch overwrite them for a leak. It works, but it makes the rule depend on the order of two blocks and on one silently replacing the other's result. It also computes guesses for every leak with event backtraces that are usually thrown away. The difficulty in the present code is precisely that one decision is spread over two branches, and I would rather not keep that shape.

So I separate the steps. First I get the two arrays of backtraces, with a missing locator standing for an empty array. Then one method chooses which array locates the error, another turns the chosen array into the source and root fields, and a third converts a full trace. The choice becomes a single condition that can be read without following any assignments, and the two guess and convert sequences that are now written out twice become one.

Representing a missing locator as an empty array matches what the present code already does in effect: a null locator and a locator with no backtraces both leave the strings empty. Folding them together in tracesOf means the later steps only have to look at the length. The shared empty array is safe to hold in a constant because it has no elements to alter, and it is never handed to DataHelper, since both converting methods test the length first.

I considered making the fallback symmetrical, so that an error of another severity with no event backtraces would be located by its allocation. I decide against it. For such an error the source location says where the faulty operation happened, and the allocation site answers a different question. Take severity 1 with no event backtraces but a filled allocation trace: both the present and the new lines give empty, empty, empty, the allocation trace. An empty field is more honest there than a place where nothing went wrong.

For a leak the fallback carries less risk of misleading. The allocation is the best answer and still wins whenever it is known. When it is not, the event backtraces are the only position information the row has, and FULL TRACE already shows them. A reader can also tell which case applies, because an empty FULL ALLOC TRACE beside a filled SOURCE LOCATION on a severity 3 row means the location came from the event. That makes an extra column for the origin of the location unnecessary, and a new column would disturb anything that reads the file by position.

The case where both locators have backtraces needs to stay put. A leak with both takes its source and root from the allocation backtraces, and its two full traces come from their own locators, exactly as before. A leak with neither still gives four empty fields. The allocation locator counts as missing when it is null and also when it exists with a zero length array, so the fallback covers both forms of the gap.

Row alignment matters because the values are only matched to the header by position. addLocations always adds two strings, whether or not there is anything to guess from, and the two calls to convertTraces add one each. The order remains source, root, event trace, allocation trace. The default of an empty string moves from four local variables into the methods that own the fields, so the promise that every row has all seventeen columns still holds for the location part.

I also give the severity value a name. At the moment the number 3 is explained by a comment beside the comparison and again in the class comment. A LEAK_SEVERITY constant puts the meaning next to the value. Declaring it as an int keeps the comparison valid whether getSeverity returns an int or a long. The class comment has to change as well, since it states that severity 3 always takes its locations from the allocation backtraces, and that is no longer the whole rule.

One thing I rely on without being able to settle it here is how DataHelper guesses a location. I pass it the same kind of array as today and never an empty one, so the calls themselves are not new. What is new is that event backtraces of a leak reach guessOriginLocation and guessRootLocation. Those methods receive only the backtraces and no severity, so they probably treat them like any other event trace, but the quality of the guess for a leak is worth checking with a real session.

A test should pin down the selection with a few events whose event and allocation backtraces are clearly different. A severity 3 event with both must show the allocation's source and root. A severity 3 event with only event backtraces must show the event's, once with a null allocation locator and once with an empty array. An event of another severity with only allocation backtraces must keep both fields empty. Each case should also compare the two full trace fields and the number of fields in the row, so that a later change to the choice cannot shift the columns unnoticed.

@@ -2,8 +2,9 @@
  * Writes memory error events as CSV rows of seventeen fields matching the header. The fields cover
  * session and event identity, message, pointer and trap function, operation kind, severity and
  * state. The last four are location strings built by DataHelper from the event and allocation
- * backtraces. For severity 3 the source and root locations come from the allocation backtraces;
- * for any other severity they come from the event backtraces.
+ * backtraces. For severity 3 the source and root locations come from the allocation backtraces,
+ * or from the event backtraces when there are no allocation backtraces; for any other severity
+ * they come from the event backtraces only.
  */
 package com.alrarix.tools.ide.mat.core.export;
 
@@ -33,6 +34,12 @@
 	}
 	
 	private static final HashMap EMPTY_MAP = new HashMap(0);
+	
+	/** Severity that marks a leak. */
+	private static final int LEAK_SEVERITY = 3;
+	
+	/** Used in place of the backtraces of a missing locator. */
+	private static final IBacktrace [] NO_BACKTRACES = new IBacktrace[0];
 	
 	/**
 	 * Filled by the anonymous subclass's instance initializer while the field is initialized, so
@@ -73,7 +80,8 @@
 			list.add(Integer.toString(event.getCPU()));
 			list.add(event.getMessage());
 			IBacktraceLocator eventLocator = event.getEventLocator();
-			IBacktraceLocator allocationLocator = event.getAllocationLocator();
+			IBacktrace [] eventTraces = tracesOf(eventLocator);
+			IBacktrace [] allocationTraces = tracesOf(event.getAllocationLocator());
 			// Without an event locator, the pointer and trap function columns get 0x0 and an empty
 			// string, which keeps the row aligned with the header.
 			if(eventLocator!= null){
@@ -87,50 +95,51 @@
 			list.add(DataHelper.traceKindToString(event.getOperationType()));
 			list.add(Long.toString(event.getSeverity()));
 			list.add(Long.toString(event.getState()));
-			// The location fields default to empty strings, so every row has all seventeen columns
-			// even when locators or backtraces are missing.
-			String sourceLocation = "";
-			String rootLocation = "";
-			String eventBackTrace = "";
-			String allocationTrace = "";
-			// severity 3 marks a leak; its locations come from the allocation trace
-			boolean isLeak = event.getSeverity() == 3;
-			if(eventLocator!= null){
-				if(eventLocator.getBacktraces().length > 0){
-					IBacktrace [] backtraces = eventLocator.getBacktraces();
-					// Non-leak events take source and root from their own backtraces; the full
-					// event trace is written either way.
-					if(!isLeak){
-						IBacktrace t1 = DataHelper.guessOriginLocation(backtraces);
-						IBacktrace t2 = DataHelper.guessRootLocation(backtraces);
-						sourceLocation = DataHelper.convertLocation(t1,false);
-						rootLocation =  DataHelper.convertLocation(t2,false);
-					}
-					eventBackTrace = DataHelper.convertLocation(backtraces);
-				}
-			}
-			if(allocationLocator!=null){
-				if(allocationLocator.getBacktraces().length > 0){
-					allocationTrace = DataHelper.convertLocation(allocationLocator.getBacktraces());
-					// If a leak has no allocation locator or no allocation backtraces, source and
-					// root stay empty even when the event has backtraces. Example: severity 3 with
-					// only event backtraces gives empty SOURCE LOCATION and ROOT LOCATION but a
-					// filled FULL TRACE.
-					if(isLeak){
-						IBacktrace [] backtraces = allocationLocator.getBacktraces();
-						IBacktrace t1 = DataHelper.guessOriginLocation(backtraces);
-						IBacktrace t2 = DataHelper.guessRootLocation(backtraces);
-						sourceLocation = DataHelper.convertLocation(t1,false);
-						rootLocation =  DataHelper.convertLocation(t2,false);
-					}
-				}
-			}
-			list.add(sourceLocation);
-			list.add(rootLocation);
-			list.add(eventBackTrace);
-			list.add(allocationTrace);
+			// Missing locators or backtraces give empty strings, so every row has all seventeen
+			// columns.
+			boolean isLeak = event.getSeverity() == LEAK_SEVERITY;
+			addLocations(list, selectLocationTraces(isLeak, eventTraces, allocationTraces));
+			list.add(convertTraces(eventTraces));
+			list.add(convertTraces(allocationTraces));
 			printJoin(list, ",");
 		}
+	}
+	
+	/** Returns the backtraces of the locator, or an empty array if there is no locator. */
+	private IBacktrace [] tracesOf(IBacktraceLocator locator) {
+		return locator != null ? locator.getBacktraces() : NO_BACKTRACES;
+	}
+	
+	/**
+	 * Chooses the backtraces that the source and root locations are taken from. A leak is located
+	 * by its allocation, or by its event if the allocation has no backtraces. Any other error is
+	 * located by its event only: the allocation site is not where such an error happened.
+	 */
+	private IBacktrace [] selectLocationTraces(boolean isLeak, IBacktrace [] eventTraces,
+			IBacktrace [] allocationTraces) {
+		if(isLeak && allocationTraces.length > 0){
+			return allocationTraces;
+		}
+		return eventTraces;
+	}
+	
+	/** Adds the source and root location fields, both empty if there are no backtraces. */
+	private void addLocations(ArrayList list, IBacktrace [] traces) {
+		String sourceLocation = "";
+		String rootLocation = "";
+		if(traces.length > 0){
+			IBacktrace origin = DataHelper.guessOriginLocation(traces);
+			IBacktrace root = DataHelper.guessRootLocation(traces);
+			sourceLocation = DataHelper.convertLocation(origin,false);
+			rootLocation = DataHelper.convertLocation(root,false);
+		}
+		list.add(sourceLocation);
+		list.add(rootLocation);
+	}
+	
+	/** Converts a full trace to its field, which is empty if there are no backtraces. */
+	private String convertTraces(IBacktrace [] traces) {
+		return traces.length > 0 ? DataHelper.convertLocation(traces) : "";
 	}
 	
 	public IMemoryEventIterator getEventIterator(IMSession s) {
